A disabled tag always reports its last change as null with disabled quality. Anyone looking at a disabled tag cannot tell how long it has been out of service. The moment the disabled stand-in takes the tag's place is known, though.

Disabled tags should report that moment as their last change, with good quality. Editing a disabled tag's configuration should not move the time. Code that swaps one stand-in for another should be able to read the time and carry it over. A tag that has not been configured yet should keep reporting exactly what it does today.

Today `getAttribute` answers four properties itself and passes everything else to the base class. `Value` comes back as null with `DISABLED` quality. `Quality` comes back as the value `DISABLED` with `GOOD_DATA` quality. `Enabled` comes back as `FALSE` with `GOOD_DATA`. `LastChange` comes back as a null value with `DISABLED` quality. The first three of these carry real information. `LastChange` carries none, even though this object is a good witness to one useful fact: when the tag stopped running.

The stand-in is built and configured when a provider finds a tag definition that is not enabled. `configure` is therefore the natural place to note the time. I want to record a `java.util.Date` there. `LastChange` values are timestamps, so a `Date` is the type a consumer of that property most likely expects. The class needs one new import and one private field to hold the time.

One point needs care: `configure` may run more than once on the same instance, for example when a disabled tag's definition is edited. If every call reset the time, the value would mean "last edited" rather than "disabled since". So I record the time only when the field is still null. The first configuration sets it and later ones leave it alone. I considered taking a timestamp from the `Tag` definition instead. However, the definition accessors this file already uses expose no such field, so I would have to invent one. The configure-time approach needs nothing from outside this class.

Some callers probably replace one disabled stand-in with a fresh one rather than reconfiguring it. To let them keep the original time, I add a public `getDisabledSince` and `setDisabledSince`. Both copy the `Date` so outside code cannot change the stored instant through a shared reference. A value set before `configure` survives because of the same null check. Setting null clears the time, so the next `configure` records the current time again. These are additions only: no existing signature changes and no existing caller has to do anything.

In `getAttribute`, the `LastChange` branch now reads the recorded time. If the time is present, the attribute returns that `Date` with `GOOD_DATA` quality. That matches how `Quality` and `Enabled` are reported: the attribute itself is known and trustworthy even though the tag is disabled. If the time is absent, which only happens before `configure` has ever run or after an explicit null set, the branch returns exactly what it returns now: a null value with `DISABLED` quality. The `Value` branch stays untouched. The tag's value is still unknown and still disabled, and only its last-change metadata gains content. The javadoc above `getAttribute` says last change is reported as disabled, which would become false, so I reword it.

Here is an example. A provider creates a `DisabledTag`, calls `configure` at some instant T, and then asks for `TagProp.LastChange`. Under the present lines the answer is a `BasicTagValue` with value null and quality `DISABLED`. Under the new lines the answer is a `BasicTagValue` whose value is a `Date` equal to T and whose quality is `GOOD_DATA`. Now suppose the same instance is configured again later at T2 after a definition edit. The answer is still T, not T2. A stand-in that is constructed but never configured still answers null with `DISABLED`, as it does now.

The store-based provider builds short-lived `DisabledTag` instances just to read scan class and history settings from a definition. Those instances now also note a time, which costs one `Date` allocation and has no other effect. The datasource provider returns a bare `new DisabledTag()`. That instance is probably configured later by whoever receives it, and it picks up its time then. Until then it behaves as before.

I leave `getValue` and `getDiagnostics` alone. `getValue` returns the shared `TagValue.DISABLED` constant, and giving it a per-tag timestamp would mean building a new value type whose constructor I have not seen used here. The diagnostics keep showing that constant. The write path is also untouched. Writing `Enabled` still queues the change on the executor's evaluation context, and other properties still fail with `NOT_ENABLED`.

The `Date` copies in the accessors matter because `Date` is mutable. A caller that reads the time and then adjusts its copy, for instance to compute a duration, must not shift the stored instant. The `getAttribute` branch goes through the getter, so the value handed out in a `BasicTagValue` is a copy as well.

A test should pin down several behaviours. `LastChange` before `configure` is null with `DISABLED` quality. After `configure` it is a `Date` with `GOOD_DATA` quality, lying between timestamps taken just before and just after the call. A second `configure` leaves the value unchanged. A time passed to `setDisabledSince` before `configure` is the one reported afterwards. Mutating the `Date` returned by `getDisabledSince` does not change the next read. A null `setDisabledSince` followed by `configure` records a fresh time. Finally, `Value`, `Quality` and `Enabled` answers are identical to today's.

@@ -21,6 +21,8 @@
 import com.garvozo.ignition.gateway.sqltags.model.TagExecutor;
 import com.garvozo.ignition.gateway.sqltags.model.tagstore.BasicTagPropertyValue;
 
+import java.util.Date;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -39,6 +41,11 @@
 	private AlarmConfiguration alarmStates;
 	private TagPermissionsModel permModel;
 	/**
+	 * The moment this stand-in first took the tag's place, reported as the last change. Kept
+	 * across reconfiguration so that editing a disabled tag does not reset it.
+	 */
+	private Date disabledSince;
+	/**
 	 * Held here in place of the base class's owner field, since both accessors are overridden.
 	 */
 	private TagExecutor executor;
@@ -55,6 +62,10 @@
     @Override
     public void configure(Tag def) {
 		super.configure(def);
+		// The first configuration marks the moment the tag became disabled; later calls keep it.
+		if (disabledSince == null) {
+			disabledSince = new Date();
+		}
 		// A null definition gives default type, data type and access, and leaves alarm states and
 		// the permission model null.
 		if (def == null) {
@@ -73,7 +84,8 @@
 	}
 
 	/**
-	 * Reports the value, quality and last change as disabled, and the tag as not enabled.
+	 * Reports the value and quality as disabled, the tag as not enabled, and the last change as
+	 * the moment the tag was disabled (or with disabled quality if that moment is not known).
 	 */
 	public TagValue getAttribute(TagProp prop) {
         // Value, quality, last change and enabled come from here; any other property falls to the
@@ -82,8 +94,12 @@
             return new BasicTagValue(null, DataQuality.DISABLED);
         if (TagProp.Quality.equals(prop))
             return new BasicTagValue(DataQuality.DISABLED, DataQuality.GOOD_DATA);
-        if (TagProp.LastChange.equals(prop))
-            return new BasicTagValue((Object)(null), DataQuality.DISABLED);
+        if (TagProp.LastChange.equals(prop)) {
+        	Date since = getDisabledSince();
+        	if (since == null)
+        		return new BasicTagValue((Object)(null), DataQuality.DISABLED);
+        	return new BasicTagValue((Object)since, DataQuality.GOOD_DATA);
+        }
         if (TagProp.Enabled.equals(prop)) {
         	return new BasicTagValue((Object)Boolean.FALSE, DataQuality.GOOD_DATA);
         }
@@ -248,4 +264,20 @@
 		return accessRights;
 	}
 
+	/**
+	 * Returns when this tag was disabled, or null if it has not been configured yet.
+	 */
+	public Date getDisabledSince() {
+		return disabledSince == null ? null : new Date(disabledSince.getTime());
+	}
+
+	/**
+	 * Sets when the tag was disabled, for instance to carry the time over to a replacement
+	 * stand-in. A later configure call keeps this value; a null value lets the next configure
+	 * record the current time.
+	 */
+	public void setDisabledSince(Date value) {
+		disabledSince = value == null ? null : new Date(value.getTime());
+	}
+
 }
